When the saved payment card list goes out of sync with the adapter, for example after gridItems is replaced without a notify, the bind fails with a bare index error. Nothing says which position was asked for or how big the list was. Log enough context to diagnose these failures, and optionally trace normal binds.

Today onBindViewHolder casts the holder and goes straight to gridItems.get(position). The class comment warns that replacing gridItems does not refresh the list by itself. So a caller who swaps the list and forgets to notify leaves RecyclerView asking for positions the new list no longer has. The get then throws an IndexOutOfBoundsException. Nothing from this adapter is logged, so the crash does not say that the adapter and its data had drifted apart, or how many rows each side believed in.

I want an error log just before that lookup whenever position falls outside 0 to gridItems.size(). It should name both numbers and point at the likely cause. I keep the lookup itself as it is, so the same exception still propagates. Callers and the fragment see no change in behaviour, only an extra log line. I do not want to turn this into a silent skip or a different exception type. Hiding the bug would leave a blank or wrong card on screen, and the crash is the honest signal. For normal binds I add a debug trace of position, item count and isDefault. It is guarded by Log.isLoggable, so it costs nothing unless someone enables the tag. I leave brand and last4 out of the trace on purpose, because card details do not belong in logcat.

This needs an import of android.util.Log, which is part of the same platform the file already builds on. It also needs a private TAG constant beside the Companion field. "PaymentCardAdapter" is 18 characters, within the length isLoggable accepts for a tag. The size is read once into a local so that the check and the trace report the same count.

Take a list of two cards. Binding position 2 today throws with no adapter log. With the new lines, an error reading "position 2 is outside gridItems (size 2)" is logged first, and then the same exception follows. Binding position 0 where that card is the default logs "position 0 of 2, isDefault=true" at debug level, but only when the tag is loggable. A test should check that an out-of-range bind still throws IndexOutOfBoundsException, and that in-range binds still fill the views unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 public final class PaymentCardAdapter extends RecyclerView.Adapter {
 
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "PaymentCardAdapter";
     public final Listener listener;
     public final Context context;
     /**
@@ -69,10 +71,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int itemCount = this.gridItems.size();
+        if (position < 0 || position >= itemCount) {
+            // gridItems was probably replaced without notifying the adapter; the lookup below
+            // still throws, but the log records how far the list and the adapter drifted apart.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside gridItems (size "
+                    + itemCount + "); was gridItems replaced without notifying the adapter?");
+        }
         Object entry = this.gridItems.get(position);
         Intrinsics.checkNotNullExpressionValue(entry, "gridItems[position]");
         BillsharkPaymentMethod item = (BillsharkPaymentMethod) entry;
         Intrinsics.checkNotNullParameter(item, "item");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Card details are left out on purpose; position and default state are enough.
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + itemCount
+                    + ", isDefault=" + item.isDefault);
+        }
         // Both branches run on every bind because rows are recycled; a row last bound to the
         // default card must not keep its status label.
         if (item.isDefault) {
